The offline schedule test barely checks the memo card. After the smaller save only its ID is verified, so a card carrying the replaced flight's airport or the wrong text would still pass. Both read-backs should prove the memo card returns complete and unmixed.

After the first save the test checks only the memo text of the second card, "带护照". After the second save it checks that one card remains and that its ID is 7004, and nothing else about that card. So each read-back looks at a different part of the same card, and neither looks at its nested flight part. That matters because the card moves: it is at index 1 in the first list and at index 0 in the second, exactly where the flight card with "首都机场" was.

Take a faulty store that replaces the card rows but leaves the old nested rows behind, matched by position. The second read then gives one card with ID 7004 whose departAirportName is "首都机场". Today the size check sees 1, the ID check sees 7004, and the test passes. With the stricter checks the airport comparison fails. In the same way, a first read whose second card has the right memo but ID 7003 passes now, and fails once the ID is checked there too.

I want one set of expectations for this card, applied to both reads, because the same card goes into both saves and its position should make no difference. A small private helper does that: ID 7004, business type 15, the memo text, and an airport that is not the flight's. Repeating four asserts in each place would let the two sets drift apart again. The existing memo and ID checks move into the helper, so no check is lost.

For the airport I only require that it differs from "首都机场". An unset name may come back as null or as empty text, and this test has no reason to settle which. The helper does rely on flightInfoModel being present on a card that has no flight; the model probably creates it by default, but that should be confirmed when the test runs. The list sizes and the update time checks stay as they are.

@@ -7,6 +7,7 @@
 package ctrip.business.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
         assertEquals(7003L, read.get(0).smartTripID);
         assertEquals("首都机场", read.get(0).flightInfoModel.departAirportName);
         assertEquals("靠窗's seat", read.get(0).memo);
-        assertEquals("带护照", read.get(1).memo);
+        assertMemoCard(read.get(1));
         String firstSave = UserCacheManager.getScheduleUpdatedTime();
         assertNotNull(firstSave);
 
@@ -78,7 +79,20 @@
         assertTrue(UserCacheManager.saveSchedules(fewer));
         read = UserCacheManager.getSchedules();
         assertEquals(1, read.size());
-        assertEquals(7004L, read.get(0).smartTripID);
+        // The memo card now stands where the flight card stood before.
+        assertMemoCard(read.get(0));
         assertNotNull(UserCacheManager.getScheduleUpdatedTime());
     }
+
+    /**
+     * Checks the memo card that both saves carry. It has no flight of its own, so the airport of
+     * the flight card must not turn up in it, wherever the card stands in the list.
+     */
+    private static void assertMemoCard(TravelOrderInformationModel card) {
+        assertEquals(7004L, card.smartTripID);
+        assertEquals(15, card.businessType);
+        assertEquals("带护照", card.memo);
+        assertNotEquals("airport of the flight card", "首都机场",
+                card.flightInfoModel.departAirportName);
+    }
 }
